The start-routing tests cover only one permission path: refusing or granting the camera. Whether refusing any other permission in the requested list also counts as refused is never checked, because the test helper that plays the system can only vary the camera's answer. There is also no check of the route a returning user takes through the permission check. Someone who has already finished the intro should land on login once permissions are granted, not see the intro again. Both gaps should be covered so the launcher's routing is pinned down for every permission and for returning users.

Right now the helper `answer` builds a results array in which every requested permission gets PERMISSION_GRANTED except `Manifest.permission.CAMERA`, which gets the value passed in. The only refusal the suite can express is therefore a camera refusal. `startAsksForPermissionsClosesWhenRefusedAndGoesOnWhenGranted` asserts that PermissionsActivity requests exactly `Management.PERMISSIONS`, so the list is part of the contract. Yet nothing shows that refusing any other entry of that list makes PermissionsActivity answer PERMISSIONS_DENIED and makes StartActivity close. If PermissionsActivity only looked at the camera slot, or only at the first result, the current tests would still pass.

Take a request for CAMERA and some other permission X, in that order. Today `answer(perm, PERMISSION_DENIED)` hands over [DENIED, GRANTED], and nothing can hand over [GRANTED, DENIED]. Once the helper is generalised, `answer(perm, X, PERMISSION_DENIED)` produces [GRANTED, DENIED], and the new test expects PERMISSIONS_DENIED from it as well.

I keep the two-argument `answer(perm, camera)` and have it delegate to a three-argument form that names the permission whose answer is given. The existing test keeps reading as it does now, and the loop in the helper only swaps its comparison from the camera constant to the named permission. The helper's assertion that every answer finishes PermissionsActivity still applies to every call.

The new refusal test walks `Management.PERMISSIONS` and, for each entry, runs one full round. It starts through `launchWithoutCamera` so StartActivity has to ask, launches PermissionsActivity with the intent that was asked for, refuses just that permission, and then carries the refused result back with `receiveResult`. It expects the start to be finishing and to have opened nothing. This mirrors the refused half of the existing test, so a failure points at the same routing rule, only for a different permission. I put the permission name into each assertion's message so a failure says which entry broke.

The existing granted case has a comment saying the app-wide grant is set before answering, so that state matches the answer. PermissionsActivity may well consult the real permission state as well as the results array, so I keep the two in line here too. When the refused permission is not the camera, the round grants the camera and denies that permission app-wide before answering. Otherwise the denied camera from `launchWithoutCamera` would make the round refuse for the wrong reason, and the test would pass trivially. At the end of each round the permission is granted back, so the next round refuses only its own entry. For the camera entry itself nothing extra is needed, because `launchWithoutCamera` denies it at the start of every round anyway.

The second gap is the returning user. The first test shows that after the intro's button stores USER_START, a plain start goes straight to login. That only covers the path where no permission is missing. The permission test's granted case always runs on a fresh install and so always ends at BootPageActivity. The branch where StartActivity resumes after a granted result while USER_START is already set is never exercised. If the code after the permission result skipped the USER_START check, a returning user with a revoked camera would see the intro again, and no test would notice.

To set up that state honestly I go through the real intro rather than writing the preference directly. The file only reads SpUtils, and storing the flag by hand would bypass the very button whose effect is being tested. A small helper, `finishIntro`, launches StartActivity, follows it to BootPageActivity, waits for the pager's pages to be built, moves to the last page and clicks the start button. It then asserts USER_START is stored and follows on to LoginActivity. It derives the last page from the adapter's count rather than repeating the literal three, because the first test already pins the count. The helper only needs to reach the end.

The wait condition compares the pager's child count to the adapter's count. For the current three pages that is the same condition the first test waits on before its button checks, minus the per-page image check, which the helper does not depend on. I make `finishIntro` an instance method so it can call `waitFor` and `follow` the way the test methods already do. Whether those are static in the base class does not matter for an instance caller.

The returning-user test then runs `finishIntro`, starts without the camera, and checks that StartActivity asks PermissionsActivity for a result. It grants the camera app-wide, answers granted, clears earlier starts, delivers PERMISSIONS_GRANTED back, and follows to LoginActivity instead of BootPageActivity. Under the present code there is no such case at all. With the new test, a start that goes back to the intro after the grant would fail at `follow`.

I leave the first test untouched, including its detailed visibility sequence and its image wait. The helper is a shortcut for reaching a state, not a replacement for those checks. The existing permission test also keeps all its assertions. It now just reaches its answer through the delegating overload, so its behaviour is identical.

The file's header comment describes what the tests cover. It currently mentions only the fresh install, the skip after USER_START, and the camera-driven permission ask, so I extend it to mention the single-permission refusals and the returning user's route through the permission check. The `answer` javadoc names the camera, which stays true for the two-argument form. The new overload gets its own javadoc saying which permission receives the given answer.

Edge cases: if `Management.PERMISSIONS` contains only the camera, the new loop runs once and still checks the close-without-opening behaviour through the whole loop body, so it is not vacuous. If the list has duplicates, every matching slot gets the refusal, which is what the system would report. The refusal test never grants everything, so it cannot accidentally route on to the intro. The returning-user test relies on each test starting with cleared preferences, as the first test's fresh-install assumption already does.

@@ -3,7 +3,8 @@
  * intro pages and then to login; once the intro's button stores USER_START, later starts skip the
  * intro. launchWithoutCamera denies the camera so StartActivity has to ask for permissions. The
  * test answers for the system with answer, then carries the result back to StartActivity by hand
- * with receiveResult.
+ * with receiveResult. Refusing any single permission of the requested list closes the start, and a
+ * user who has already finished the intro goes from the permission check straight to login.
  */
 package com.dorvolio.doucitydelivery;
 
@@ -101,19 +102,73 @@
         follow(start, BootPageActivity.class);
     }
 
+    @Test
+    public void refusingAnySinglePermissionClosesTheStart() {
+        for (String permission : Management.PERMISSIONS) {
+            StartActivity start = launchWithoutCamera();
+            ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+            PermissionsActivity perm = launch(PermissionsActivity.class, asked.intent);
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                // Only this permission is refused, so the app-wide state is set to match: the
+                // camera granted and this one denied.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+            assertEquals(permission, PermissionsActivity.PERMISSIONS_DENIED,
+                    answer(perm, permission, PackageManager.PERMISSION_DENIED));
+            shadowOf(start).clearNextStartedActivities();
+            shadowOf(start).receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
+            assertTrue(permission, start.isFinishing());
+            assertNull(permission, shadowOf(start).getNextStartedActivity());
+            // Granted back so the next round refuses only its own permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+    }
+
+    @Test
+    public void afterTheIntroGrantingPermissionsGoesStraightToLogin() {
+        finishIntro();
+        StartActivity start = launchWithoutCamera();
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        PermissionsActivity perm = launch(PermissionsActivity.class, asked.intent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answer(perm, PackageManager.PERMISSION_GRANTED));
+        shadowOf(start).clearNextStartedActivities();
+        shadowOf(start).receiveResult(asked.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        // USER_START is already stored, so the path through the permission check skips the intro too.
+        follow(start, LoginActivity.class);
+    }
+
     private static StartActivity launchWithoutCamera() {
         // With the camera denied, StartActivity has to ask before going on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         return launch(StartActivity.class, null);
     }
 
+    /** Runs a fresh start through the intro to its button, which stores USER_START and opens login. */
+    private void finishIntro() {
+        BootPageActivity boot = follow(launch(StartActivity.class, null), BootPageActivity.class);
+        ViewPager pager = boot.findViewById(R.id.boot_page_pager);
+        waitFor(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        boot.findViewById(R.id.start_button).performClick();
+        assertTrue(SpUtils.getBoolean(boot, "USER_START", false));
+        follow(boot, LoginActivity.class);
+    }
+
     /** Answers the request as the system would: all granted but the camera, which gets the given answer. */
     private static int answer(PermissionsActivity perm, int camera) {
+        return answer(perm, Manifest.permission.CAMERA, camera);
+    }
+
+    /** Answers the request as the system would: all granted but the given permission, which gets the given answer. */
+    private static int answer(PermissionsActivity perm, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
-                    ? camera : PackageManager.PERMISSION_GRANTED;
+            results[i] = permission.equals(request.requestedPermissions[i])
+                    ? result : PackageManager.PERMISSION_GRANTED;
         }
         perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Every answer must finish PermissionsActivity, which returns its result code to
